Choosing a player that can't open the stream leaves the app stuck. If the user picks MX Player or VLC in the chooser and that app isn't installed, the choice is remembered anyway. Every later .m3u8 link then shows only the "no supported app" toast until the app is restarted. The same happens if the remembered player is uninstalled during a session. An installed player that doesn't accept the link can even crash the app.

A failed open should never be remembered. The user should be offered the chooser again, and the app must not crash.

Today openM3u8Link has two branches keyed on getSavedPlayer() being null. In the null branch it builds a two-item AlertDialog. The item handler calls saveSelectedPlayer with the picked package first and then openWithPlayer. In the other branch it reads the saved package and hands it straight to openWithPlayer. openWithPlayer is void. It walks the given packages, asks isAppInstalled for each until one is installed, and either calls startActivity or shows a toast. The caller has no way to learn which of those happened.

That ordering is the root of the problem. The choice is persisted before anyone knows whether it works, and nothing ever un-persists it except restartSelectedPlayer in onCreate. Suppose a user without VLC taps the second item. saveSelectedPlayer("org.videolan.vlc") runs, isAppInstalled("org.videolan.vlc") returns false, and the toast "ไม่พบแอปที่รองรับ" appears. On the next .m3u8 link getSavedPlayer() returns "org.videolan.vlc", so the else branch runs and the same toast appears. That repeats on every link. The chooser never comes back, because the only thing that clears the key is a fresh onCreate.

A second path leads to the same dead end. Suppose "com.mxtech.videoplayer.ad" was chosen and worked, and the user then uninstalls it while the activity is alive. From then on every link hits the else branch and toasts.

There is also a crash path. isAppInstalled only proves that the package exists. If the package has no activity that accepts ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so shouldOverrideUrlLoading would take the app down.

A smaller oddity sits in the null branch. After builder.show() it reads getSavedPlayer() and logs it. The dialog is asynchronous, so at that moment the value is always still null, and the log line always reports null. That read and log serve no purpose and go away with the restructuring.

My fix is to make openWithPlayer report success by returning boolean. It returns false when no listed package is installed, keeping the existing toast. It also returns false when startActivity throws ActivityNotFoundException, showing the same toast and logging the failure with the package that was tried. It returns true only after startActivity returns. This needs the ActivityNotFoundException import.

The method is private, so changing void to boolean touches no other class. Callers that ignore the result would still compile anyway.

With that signal available, openM3u8Link can persist only what actually worked. In the chooser handler, case 0 and case 1 now call openWithPlayer first and call saveSelectedPlayer only if it returned true. A pick that fails leaves the key unset, and the next link shows the chooser again.

For the remembered-player path, I read getSavedPlayer() once. If it is non-null, I try it. On success I return. On failure I call restartSelectedPlayer(), which already removes the key by putting null, and then fall through to the same chooser code.

Falling through means the chooser appears straight after the toast. This lets the user switch players within the current link rather than on the next one. I think that is better than making them tap the link again.

I considered an alternative: check isAppInstalled before saving, but keep the save-then-open order. That would fix the uninstalled-pick case. It would miss the ActivityNotFoundException case and the player-removed-mid-session case, though, since both only show up when opening is attempted.

I also considered listing only installed players in the chooser. That changes what the dialog shows, and it still wouldn't cover a player that is installed but refuses the link. Tying the remembered choice to a real successful start covers all three cases with one rule.

Now the revised flow on the two examples. Start with no VLC installed, and the user picks item 1. openWithPlayer(url, "org.videolan.vlc") finds it not installed, toasts, and returns false. Nothing is saved, so getSavedPlayer() stays null. The next link shows the chooser again, and picking item 0 with MX Player installed starts it and saves "com.mxtech.videoplayer.ad".

Now take that saved MX Player being uninstalled mid-session. The next link tries it, gets false, clears the key via restartSelectedPlayer, and shows the chooser at once.

The normal path is unchanged. When the saved player is installed and accepts the link, openWithPlayer starts it exactly as before and nothing else happens.

Some things stay as they are. restartSelectedPlayer still runs in onCreate, so each launch still starts with no remembered player. The toast text is the same. The chooser labels, their order and the two package names are the same. The preferences file name and key are untouched, so nothing stored elsewhere is affected.

Dismissing the chooser without picking leaves the key unset, as it does today. An empty packages array gives appFound false, which returns false with the toast, same as before apart from the return value.

Several comments become false and need rewriting. The class header says the pick is stored and reused; it should say the pick is stored only once the player has started and is forgotten when it fails to open a link. The header's description of openWithPlayer should mention the success result. The comment on the item handler claims "The choice is saved before opening, so the next link skips this dialog", which will no longer be true. The null-means comment should also cover a choice that was cleared after failing. The openWithPlayer Javadoc needs the ActivityNotFoundException case and the return value.

Tests should pin down four things. First, picking a package that is not installed leaves getSavedPlayer() null, and a second link shows the chooser again rather than only toasting. Second, a successful pick starts the intent with that package and makes the next link skip the dialog, which the existing assertOpened helper can probably verify. Third, a remembered package that has since become uninstalled is cleared and the chooser reappears. Fourth, if the test shadow can be made to reject the intent, startActivity failing must not crash and must not leave a choice saved.

@@ -2,13 +2,15 @@
  * Hosts a full-screen web page in a WebView and sends any link ending in .m3u8 to an external
  * player app instead of loading it. On creation it clears the remembered player, so the first such
  * link after each onCreate shows a two-item chooser. The pick is stored in the "PlayerPreferences"
- * file under "selectedPlayer", and later links reuse it through getSavedPlayer. openWithPlayer
- * builds a VIEW intent tied to an installed package, and back presses step through WebView history
- * before asking to exit.
+ * file under "selectedPlayer" once that player has actually started, and later links reuse it
+ * through getSavedPlayer until it fails to open one, at which point it is forgotten and the chooser
+ * returns. openWithPlayer builds a VIEW intent tied to an installed package and reports whether it
+ * started, and back presses step through WebView history before asking to exit.
  */
 package com.example.jstvonline;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,44 +106,49 @@
     }
 
     private void openM3u8Link(String url) {
-        String selectplayer;
-        // null means no player has been chosen since this activity was last created.
-        if (getSavedPlayer() == null) {
-            String[] playerOptions = { "MX Player", "VLC Player"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("เลือก Player");
-            // which is the index into playerOptions: 0 stores and opens the first package, and 1
-            // stores and opens the second. The choice is saved before opening, so the next link
-            // skips this dialog.
-            builder.setItems(playerOptions, (dialog, which) -> {
-
-                switch (which) {
-                    case 0: // MX Player
+        String selectplayer = getSavedPlayer();
+        // null means no player has been chosen since this activity was last created, or the
+        // remembered player could not open an earlier link.
+        if (selectplayer != null) {
+            Log.d("TAG", "ค่าของตัวแปร: " + selectplayer);
+            if (openWithPlayer(url, selectplayer)) {
+                return;
+            }
+            // The remembered player is no longer installed or refused the link, so forget it and
+            // let the user pick again instead of failing on every later link.
+            restartSelectedPlayer();
+        }
+
+        String[] playerOptions = { "MX Player", "VLC Player"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("เลือก Player");
+        // which is the index into playerOptions: 0 tries the first package, and 1 tries the
+        // second. The choice is saved only after the player has really started, so a pick that
+        // cannot open the link leaves nothing behind and the next link asks again.
+        builder.setItems(playerOptions, (dialog, which) -> {
+            switch (which) {
+                case 0: // MX Player
+                    if (openWithPlayer(url, "com.mxtech.videoplayer.ad")) {
                         saveSelectedPlayer("com.mxtech.videoplayer.ad");
-                        openWithPlayer(url, "com.mxtech.videoplayer.ad");
-                        break;
-                    case 1: // VLC
+                    }
+                    break;
+                case 1: // VLC
+                    if (openWithPlayer(url, "org.videolan.vlc")) {
                         saveSelectedPlayer("org.videolan.vlc");
-                        openWithPlayer(url, "org.videolan.vlc");
-
-                        break;
-                }
-            });
-            builder.show();
-            selectplayer = getSavedPlayer();
-            Log.d("TAG", "ค่าของตัวแปร: " + selectplayer);
-        } else {
-            selectplayer = getSavedPlayer();
-            openWithPlayer(url, selectplayer);
-            Log.d("TAG", "ค่าของตัวแปร: " + selectplayer);
-        }
+                    }
+                    break;
+            }
+            Log.d("TAG", "ค่าของตัวแปร: " + getSavedPlayer());
+        });
+        builder.show();
     }
 
     /**
      * Packages are tried in the order given, and the first installed one receives the intent. If
-     * none is installed, the user sees a short toast and no activity starts.
+     * none is installed, or the chosen package cannot handle the link, the user sees a short toast
+     * and no activity starts. Returns true only when the player was started.
      */
-    private void openWithPlayer(String url, String... packages) {
+    private boolean openWithPlayer(String url, String... packages) {
         Log.d("TAG", "url: " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         boolean appFound = false;
@@ -155,10 +162,20 @@
             }
         }
 
-        if (appFound) {
+        if (!appFound) {
+            Toast.makeText(this, "ไม่พบแอปที่รองรับ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
             startActivity(intent);
-        } else {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but has no activity for this link, so treat it like a
+            // missing player.
+            Log.e("TAG", "เปิดลิงก์ไม่ได้: " + intent.getPackage(), e);
             Toast.makeText(this, "ไม่พบแอปที่รองรับ", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
